The video duration formatter picks its layout from the value itself: below an hour it returns mm:ss, from an hour on hh:mm:ss. A player showing the current position next to the total length of a video over an hour therefore shows mismatched labels, such as "05:30" beside "01:10:00", and the position label changes width when it crosses the hour. Callers need a way to ask for the hour field every time. Every existing call must keep returning exactly what it returns today.

Today getTime(int seconds) chooses its shape from the size of the value. Below 10 it returns "00:0" followed by the number, below 60 it returns "00:" followed by the number, and below 60 * 60 it splits the value into m and s and returns mm:ss. Anything larger goes to the last branch, which computes h, m and s and returns hh:mm:ss. The caller has no say in this. The only input is the number of seconds, so the layout follows the magnitude.

This matters wherever two labels are meant to be read together. The seek bar in the floating player sets its value label from getTime(seconds) and its total label from getTime(mp.getDuration() / 1000). For a 70-minute video the total reads "01:10:00", while at 330 seconds in the position reads "05:30". The two labels use different shapes, and the position label grows by three characters once playback passes the hour mark. The fix is to let a caller ask for hh:mm:ss regardless of the value, for example whenever the total is an hour or more.

I want a boolean option that forces the hour field, in a second getTime overload that takes the seconds and that flag. The existing one-argument getTime stays exactly as callers use it now and delegates with the flag off. Callers pass only an int today, and the overload keeps that signature, so nothing on the calling side changes. The floating player can adopt the flag later. That change belongs to that class and not here.

The hard part is the body. The hour case is the last else branch, and it is written as a three-level ladder of if/else blocks over h < 10, m < 10 and s < 10, eight returns in all. The mm:ss branch is a similar four-way ladder. Adding the flag on top of that means either guarding every early branch or copying the ladders. Both options multiply a pattern that already repeats one idea, padding a field to two digits, eight times over. A small private helper that returns "0" + value when the value is below 10 and the plain number otherwise replaces each ladder with a single concatenation. The flag then only has to be tested in the two conditions that pick the short layouts.

I also considered simpler ways to get the flag. One is to leave the body untouched and just prefix "00:" to the short result when the flag is set. That works for the mm:ss shape, but it relies on the three early branches always producing exactly two fields, and it leaves two code paths that must agree by accident. Another is a String.format with "%02d" fields. That changes how negative numbers come out, because "%02d" of -5 gives "-5" where the current code gives "0-5". The helper matches the current concatenation character for character, which is the property I need for the unflagged calls.

It is worth checking that the unflagged results really stay identical, because the existing tests pin several of them. The first two branches merge into one: below 60 the result is "00:" plus the padded value. For 7 the helper gives "07", so "00:07", as before. For 42 it gives "42", so "00:42", as before. For a negative value such as -5 the old first branch gave "00:0-5", and the helper, seeing -5 below 10, also gives "0-5", so the result is again "00:0-5". For -65 the old code reached the same first branch and gave "00:0-65", and the merged branch gives "00:" plus "0-65", which is the same string. Merging the branches is therefore exact for every int below 60, not just for the ones a player produces.

In the mm:ss branch the inputs run from 60 to 3599, so m lies between 1 and 59 and s between 0 and 59. For those ranges the helper gives the same two-digit text as the old four returns. For 65, m is 1 and s is 5, so the result is "01:05". For 750 it is "12:30", which matches the current tests. In the last branch, without the flag, seconds is at least 3600, so h is at least 1, and m and s stay within 0 to 59. For 3609 that gives "01:00:09", and for 3725 it gives "01:02:05". Hours of 100 or more are not padded further, because the helper only touches values below 10. That keeps the existing comment's remark about printing every digit true.

With the flag on, both short branches are skipped, so every value reaches the hour branch. For 330, h is 0, m is (330 - 0) / 60 = 5 and s is 30, which gives "00:05:30" where the unflagged call gives "05:30". For 7 the flagged result is "00:00:07". For 3725 the flag makes no difference, and both calls give "01:02:05". That is the consistency the seek bar needs. The position and the total share the hh:mm:ss shape throughout a long video.

Negative input with the flag on is the one case with no old result to match. For -5, h and m are 0 and s is -5, so the result is "00:00:0-5". That is as garbled as the current unflagged "00:0-5" and follows the same rule, so I leave negatives alone rather than invent a clamp the task does not ask for. A duration read before the player is prepared would probably arrive as a small negative millisecond count. Divided by 1000 that becomes 0, so in practice this path is probably not reached.

The comments need to follow the code. The class header describes the clock-style output as mm:ss or hh:mm:ss. It should say that the hour field can be forced, and its remark that each method stands alone is no longer accurate once the one-argument getTime delegates and a helper is shared. The comment at the top of the method body describes the layout rule and needs the flag added, with the "00:01:05" example for 65. The worked-case comment in the hour branch stays correct for 3725, and I extend it to show that a flagged value below an hour gets h = 0. The new overload gets its own javadoc in the file's style, naming the flag and giving an example of the padded output.

Nothing else in the file changes. date2TimeStamp and getRecentTimeSpanByNow keep their parsing, their thresholds and their labels. The helper is private, so it adds nothing to the class's public surface. The only public addition is the two-argument getTime.

For tests, every current getTime assertion, including 7, 42, 65, 750 and 3609, must still pass unchanged through the one-argument form. New cases should pin the flag: getTime(7, true) is "00:00:07", getTime(330, true) is "00:05:30", getTime(3725, true) is "01:02:05", and getTime(65, false) equals getTime(65). A case at 3599 with the flag off is worth adding too. It should give "59:59" and sit exactly at the mm:ss boundary.

Finally, I check that the merged branches keep the old comparisons. The thresholds stay at 60 and 60 * 60, with strict less-than, and the flag is only ANDed in front of them. So without the flag, 60 and 3600 fall into the same branches as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between time strings, epoch milliseconds and readable durations: it parses a fixed
  * date-time pattern into milliseconds, turns a past timestamp into a relative Chinese label, and
- * formats a second count as a clock-style mm:ss or hh:mm:ss string. Each method is static and
- * stands alone.
+ * formats a second count as a clock-style mm:ss or hh:mm:ss string, optionally always with the
+ * hour field. Each method is static; the clock formatting shares a small padding helper.
  */
 package com.quavator.ximengnews.util;
 
@@ -70,66 +70,42 @@
      * @return
      */
     public static String getTime(int seconds) {
+        return getTime(seconds, false);
+    }
 
-        // Each field is padded to two digits. Below an hour the result is mm:ss, otherwise
-        // hh:mm:ss; for example, 65 gives "01:05".
-        if (seconds < 10) {//当前秒钟小于10时
-            return "00:0" + seconds;
-        } else if (seconds < 60) {//当前秒钟小于60时
-            return "00:" + seconds;
-        } else if (seconds < 60 * 60) {//当分钟小于60时
+    /**
+     * 将视频时间转换为固定时间格式，可选择始终显示小时位
+     *
+     * @param seconds         秒数
+     * @param alwaysShowHours 为 true 时不足一小时也输出 hh:mm:ss，例如 00:05:30
+     * @return
+     */
+    public static String getTime(int seconds, boolean alwaysShowHours) {
+
+        // Each field is padded to two digits. Unless alwaysShowHours is set, the result is mm:ss
+        // below an hour and hh:mm:ss otherwise; for example, 65 gives "01:05". With the flag set
+        // every value uses hh:mm:ss, so 65 gives "00:01:05".
+        if (!alwaysShowHours && seconds < 60) {//当前秒钟小于60时
+            return "00:" + twoDigits(seconds);
+        } else if (!alwaysShowHours && seconds < 60 * 60) {//当分钟小于60时
             int m = seconds / 60;
             int s = seconds - (m * 60);
-            if (m < 10) {
-                if (s < 10) {
-                    return "0" + m + ":0" + s;
-                } else {
-                    return "0" + m + ":" + s;
-                }
-            } else {
-                if (s < 10) {
-                    return m + ":0" + s;
-                } else {
-                    return m + ":" + s;
-                }
-            }
+            return twoDigits(m) + ":" + twoDigits(s);
         } else {
             // Worked case: 3725 gives h = 1, m = (3725 - 3600) / 60 = 2 and s = 5, so the result
-            // is "01:02:05". Hours of 100 or more are printed with every digit.
+            // is "01:02:05". Hours of 100 or more are printed with every digit, and with
+            // alwaysShowHours a value below an hour gets h = 0, so 330 gives "00:05:30".
             int h = seconds / (60 * 60);
             int m = (seconds - (h * 60 * 60)) / 60;
             int s = (seconds - (h * 60 * 60)) - (m * 60);
-            if (h < 10) {
-                if (m < 10) {
-                    if (s < 10) {
-                        return "0" + h + ":0" + m + ":0" + s;
-                    } else {
-                        return "0" + h + ":0" + m + ":" + s;
-                    }
-                } else {
-                    if (s < 10) {
-                        return "0" + h + ":" + m + ":0" + s;
-                    } else {
-                        return "0" + h + ":" + m + ":" + s;
-                    }
-                }
-            } else {
-                if (m < 10) {
-                    if (s < 10) {
-                        return h + ":0" + m + ":0" + s;
-                    } else {
-                        return h + ":0" + m + ":" + s;
-                    }
-                } else {
-                    if (s < 10) {
-                        return h + ":" + m + ":0" + s;
-                    } else {
-                        return h + ":" + m + ":" + s;
-                    }
-                }
-            }
+            return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
         }
+    }
 
-
+    /**
+     * 小于10时补零，其余原样输出
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
